When a gift goes to several receivers, every copy waits the same 100 ms and then flies to the same point near the centre, so the copies cover each other and look like a single gift until they split up. Whoever creates the loader should be able to ask, in milliseconds, for a gap between one receiver's copy taking off and the next. The gaps together must never hold the last copy back by more than 1.5 seconds, however many receivers there are. Loaders created as they are today must animate exactly as now, and a negative gap should count as none.

Each receiver's path opens with a pause of 100 ms, then an 800 ms flight to a point worked out from the controller's centerX, centerY and batchSize, then a 500 ms pause, then an 800 ms flight to that receiver. Nothing in the first three legs depends on which receiver the path is for. The copies therefore probably sit on top of one another for about 1400 ms, and only the last leg shows that there is more than one gift.

The cause is the fixed 100L handed to addDelay. It ignores the position in the receiver list, although the loop index is at hand there. Making that first pause grow with the index is enough to pull the copies apart, and the rest of the path can stay as it is: same centre point, same scales, same flight times. A waiting copy simply rests a little longer at its starting point, which is what the present pause already makes it do.

I considered two other ways. Spreading the copies around the centre point would also separate them, but it alters the geometry, and with many receivers it needs some layout rule to keep them on the surface. Delaying the moment each item is attached to the surface would need a timer and a fresh look at the surface state when it fires. A longer opening pause keeps all the timing inside the keyframe path, which is where it lives already.

The gap should be a choice made by the creator of the loader, because a longer animation is not something every gift should suddenly get. The loader takes its settings through its constructor, so I add a second constructor with one more argument and let the four-argument one pass zero. With zero the step is zero, and every copy pauses 100 ms as before. The value is fixed at creation like the gift and the receiver list, so it cannot change halfway through the loop. A negative value is raised to zero there, since a copy cannot leave before the common pause has run.

An unbounded gap would be awkward in a crowded room. The spread is therefore limited to 1500 ms by shrinking the step, not by clamping each copy's own pause. Clamping would bunch all the late copies at the limit and bring back the very overlap this is meant to remove. Shrinking the step keeps them evenly spaced.

Take four receivers and a gap of 200. Today all four pause 100 ms and each path lasts 2200 ms. With the gap, the step is the smaller of 200 and 1500 / 3, so it stays 200 and the pauses are 100, 300, 500 and 700 ms; the last path lasts 2800 ms. With sixteen receivers and the same gap, 1500 / 15 is 100, so the step drops to 100 and the last copy pauses 1600 ms, where an unlimited gap would give 3100. A single receiver needs its own branch, because the divisor would be zero; it gets the plain 100 ms.

The pending count still starts at the size of the receiver list, whichever constructor is used. The controller clears that count and marks a loader cancelled on its own, and neither step has anything to do with the gap. What does change for someone who asks for a gap is that the last copy arrives up to 1500 ms later, so the loader probably stays in use that much longer. It is worth checking that cancelling during a long opening pause cleans up as it does during the present short one.

A test should pin the pauses themselves: 100 for every index through the old constructor and for a negative gap, 100 to 700 in steps of 200 for four receivers, 1600 for the last of sixteen, and 100 for a lone receiver with any gap. The comments that describe the opening pause as a flat 100 ms also have to mention the gap, or they become false.

@@ -5,7 +5,8 @@
  * whichever outcome arrives. setModel hands the loader to controller.runItem when the load is out
  * of date, cancelled, no longer pending, or has no attached surface or live bitmap. Otherwise it
  * builds a keyframe path for each receiver and attaches the item to the surface under the surface
- * lock.
+ * lock. A loader created with a stagger lets the copies take off one after another instead of all
+ * at once.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public final class GiftFlyLoader extends BaseTarget {
     /**
+     * Pause in milliseconds before the first copy leaves the sender's seat.
+     */
+    private static final long LAUNCH_PAUSE_MS = 100L;
+    /**
+     * Most that staggering may hold back the last copy, in milliseconds.
+     */
+    private static final long MAX_SPREAD_MS = 1500L;
+    /**
      * Set to the receiver count once drawing begins.
      */
     public int rebounds;
@@ -37,14 +46,38 @@
      * and zeroes it, so later callbacks subtract nothing.
      */
     public int pendingCount;
+    /**
+     * Requested gap in milliseconds between two copies taking off; 0 launches them together.
+     */
+    public final long staggerMs;
 
     public GiftFlyLoader(StubPlayerController stubPlayerController, long j10, ReceiveGiftEntity receiveGiftEntity, ArrayList arrayList) {
+        this(stubPlayerController, j10, receiveGiftEntity, arrayList, 0L);
+    }
+
+    /**
+     * Same as above, with a gap between the copies. A negative gap counts as 0.
+     */
+    public GiftFlyLoader(StubPlayerController stubPlayerController, long j10, ReceiveGiftEntity receiveGiftEntity, ArrayList arrayList, long staggerMs) {
         super(0);
         this.controller = stubPlayerController;
         this.version = j10;
         this.gift = receiveGiftEntity;
         this.receiverIds = arrayList;
         this.pendingCount = arrayList.size();
+        this.staggerMs = Math.max(0L, staggerMs);
+    }
+
+    /**
+     * Opening pause of the copy at the given index. The gap shrinks when there are many receivers,
+     * so the copies stay evenly spaced within MAX_SPREAD_MS.
+     */
+    private long launchPause(int index, int count) {
+        if (count < 2) {
+            return LAUNCH_PAUSE_MS;
+        }
+        long step = Math.min(this.staggerMs, MAX_SPREAD_MS / (count - 1));
+        return LAUNCH_PAUSE_MS + step * index;
     }
 
     @Override // unnamed.BaseTarget
@@ -132,10 +165,10 @@
                 } else {
                     itemRenderer.start = new Keyframe(f10, f11, keyframeScaleX, keyframeScaleY);
                 }
-                // The path pauses 100 ms, flies 800 ms to (centerX - batchSize, centerY +
-                // batchSize) at scale 2, pauses 500 ms, then flies 800 ms to the receiver at scale
-                // 1.
-                itemRenderer.addDelay(100L);
+                // The path pauses 100 ms plus this copy's share of the stagger, flies 800 ms to
+                // (centerX - batchSize, centerY + batchSize) at scale 2, pauses 500 ms, then flies
+                // 800 ms to the receiver at scale 1.
+                itemRenderer.addDelay(launchPause(i10, size));
                 float f15 = stubPlayerController2.centerX;
                 int i12 = stubPlayerController2.batchSize;
                 ((ArrayList) itemRenderer.segments).add(new TweenParameter(f15 - i12, stubPlayerController2.centerY + i12, 2.0f, 2.0f, 800L, 1));
